When the browser screen goes wrong, the log says too little to diagnose it. A failed external link always shows the same error and leaves no trace of the real cause. A page finishing over an existing error is logged without saying which page or error, and a pending error replaced by a finished load vanishes silently. Record these details, without full URLs, leaving on-screen behaviour unchanged.

The failure handler for external links ignores the throwable it is handed and goes straight to showError with NO_EXTERNAL_APP_FOUND. Whatever was thrown, the user sees that one error type and the log gets nothing. That is a fair thing to show on screen, but a developer cannot tell a missing app from, say, a SecurityException. PdfDownloadListener sends its downloads through openExternalLink, so a PDF that will not open is exactly the case where I want the cause.

The page-finished handler has a related gap. When the state is already an Error it logs a fixed sentence at CONFIG, with neither the page nor the error in it. Every other state falls into the else branch and becomes Loaded, and that includes PendingError, whose errorType is discarded without a word. I am not changing that transition here, because whether a pending error should survive a finished load is a behaviour question. Logging it gives us the evidence to decide.

All three messages need the same enabled check that the existing log has, so I move it into one small private inline function that takes the level and a message lambda. With logging off, no message text is built and no URL is parsed. I keep to the two-argument log call already in use and put the exception's class name into the text, rather than assume the delegate also accepts a throwable. The exception's own message stays out, since it may repeat the link. For the same reason the URL is reduced to scheme and host: paths and queries can carry identifiers that do not belong in a log. The external link failure goes out at WARNING because the user's action failed; the two state messages stay at CONFIG.

Take about:blank finishing while the state is an Error whose message is "Offline". Today the log line ends at "finished load url with error"; afterwards it continues with "(scheme=about, host=null, message=Offline)". The null host is correct for such a URL, and I would rather print it than hide it. If an https link fails with ActivityNotFoundException, nothing is logged today; afterwards there is a warning with scheme=https, the host, and cause=android.content.ActivityNotFoundException. In both cases the resulting state handling is the same as before.

A test should pin down that the failure path still calls showError with NO_EXTERNAL_APP_FOUND whether the logger is enabled or not, and that the warning names the exception class but not the link's path or query. It should also check that a PendingError still ends as Loaded with its errorType in the log, that an Error is still left in place, and that an ordinary finished load logs nothing new. Anything that matches the old CONFIG sentence exactly would have to match its beginning instead, since the wording up to that point is kept.

@@ -95,15 +95,18 @@
                     // that Error is kept and only logged, so a failed load keeps its error panel.
                     when (currentState) {
                         is BrowserState.Error -> {
-                            val log = SyncLoggerHolder.logger
-                            if (log.enabled) {
-                                log.delegate.log(
-                                    Level.CONFIG,
-                                    "BrowserViewModel can't change state: browser finished load url with error"
-                                )
+                            logBrowserEvent(Level.CONFIG) {
+                                "BrowserViewModel can't change state: browser finished load url with error " +
+                                    "(${describeUrl(url)}, message=${currentState.message})"
                             }
                         }
                         else -> {
+                            if (currentState is BrowserState.PendingError) {
+                                logBrowserEvent(Level.CONFIG) {
+                                    "Browser finished load url, pending error is replaced by Loaded " +
+                                        "(${describeUrl(url)}, errorType=${currentState.errorType})"
+                                }
+                            }
                             value = BrowserState.Loaded
                         }
                     }
@@ -170,10 +173,26 @@
                     value = BrowserState.Loaded
                 }
             }
-        }.onFailure {
+        }.onFailure { error ->
+            // Every exception shows the same error type, so the log keeps the actual cause.
+            logBrowserEvent(Level.WARNING) {
+                "Browser can't open external link (${describeUrl(url)}, cause=${error.javaClass.name})"
+            }
             viewModel.showError(ErrorType.NO_EXTERNAL_APP_FOUND)
         }
     }
+
+    /** The message is only built when logging is enabled. */
+    private inline fun logBrowserEvent(level: Level, message: () -> String) {
+        val log = SyncLoggerHolder.logger
+        if (log.enabled) {
+            log.delegate.log(level, message())
+        }
+    }
+
+    /** Path and query are left out because they can carry identifiers. */
+    private fun describeUrl(url: String): String =
+        Uri.parse(url).let { "scheme=${it.scheme}, host=${it.host}" }
 
     /**
      * The WebView pauses before the fragment does and resumes after it.
